Any tap outside the options panel that reaches the root view closes the picker dialog, and callers have no way to prevent this. On a form where a choice is required, one stray touch throws away the columns the user has just scrolled. Callers should be able to decide, when they set up the dialog, whether an outside tap closes it. Dialogs that don't ask for this must keep closing as they do today.

In initView the root view gets a click listener whose body is a bare dismiss(), so every tap that reaches it closes the dialog. Nothing in the listener consults a setting, and nothing that create copies from the Builder could reach it. For a quick optional choice that is convenient. For a three-column selection that takes some scrolling, it means a tap just above the panel discards the work, and the only remedy is to open the dialog again.

The natural home for the choice is the Builder, because create already copies each setting from there onto the dialog. I add a boolean called dismissOnOutsideTap to both classes, a Builder setter for it, and one more copy in create. Both fields have to start as true. A Java boolean defaults to false, so leaving out the initialiser in the Builder would make create switch off outside-tap dismissal for every existing caller. The dialog's own field needs the same starting value, because a dialog constructed directly never goes through that copy.

The tempting way to honour the setting is to skip setOnClickListener when the flag is off. I don't want that: setOnClickListener is also what makes the root view clickable, and without it a touch on the dimmed area could pass through to whatever lies underneath, probably the activity's own content. So the listener stays registered in both cases and the flag is read inside onClick. With the flag off the tap is still consumed and simply does nothing. Reading it at tap time also costs nothing and leaves the rest of initView alone.

Take a caller who builds a dialog without touching the new setting and then taps the backdrop. At present the listener runs dismiss(). Under the new lines the Builder's true is copied across, the condition holds, and dismiss() runs just the same. Now take a caller who passes false. Today there is no such call to make and the tap closes the dialog; afterwards onClick finds false and returns, so the dialog stays open with the columns where the user left them. The submit and cancel buttons look up their own views and don't depend on this flag. How the back key behaves is probably decided in the base class, so I limit the setter's description to taps outside the panel and don't promise a fully modal dialog.

The new setter returns the raw Builder, as its neighbours appear to, so chained calls read the same as before. A test should pin down three things: a dialog built with defaults dismisses when its root view is clicked, one built with false does not, and in the false case the root view still reports itself as clickable. The last check guards against someone later moving the condition around the listener registration, which would look equivalent but let touches through.

@@ -54,6 +54,11 @@
     private int selectedOption1 = 0;
     private int selectedOption2 = 0;
     private int selectedOption3 = 0;
+
+    /**
+     * Whether a tap outside the panel closes the dialog. True unless the Builder turns it off.
+     */
+    private boolean dismissOnOutsideTap = true;
 
     private OnOptionsSelectListener optionsSelectListener;
     /**
@@ -83,6 +88,7 @@
         dateDialog.exitDuration = builder.hideDuration;
         dateDialog.optionsSelectListener = builder.optionsSelectListener;
         dateDialog.pickerView = builder.pickerView;
+        dateDialog.dismissOnOutsideTap = builder.dismissOnOutsideTap;
         return dateDialog;
     }
 
@@ -107,9 +113,20 @@
         private int selectedOption3;
         private String title;
         private OptionsPickerView<T> pickerView;
+        // Starts as true because create always copies it over the dialog's own default.
+        private boolean dismissOnOutsideTap = true;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Pass false to keep the dialog open when the user taps outside the panel. Such taps are
+         * then ignored, and the submit and cancel buttons still close the dialog.
+         */
+        public Builder setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+            this.dismissOnOutsideTap = dismissOnOutsideTap;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -229,11 +246,15 @@
         // Kept hidden until the enter animation starts, so the panel does not appear at its final
         // spot before the first frame.
         this.container.setVisibility(View.INVISIBLE);
-        // A tap that reaches the root view dismisses the dialog.
+        // A tap that reaches the root view dismisses the dialog, unless the Builder turned that
+        // off. The listener is set either way, so the root view stays clickable and the tap does
+        // not fall through to what lies behind the dialog.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionsPickerFragmentDialog.this.dismiss();
+                if (dismissOnOutsideTap) {
+                    OptionsPickerFragmentDialog.this.dismiss();
+                }
             }
         });
         //顶部标题栏按钮
